The row binding in the 52-week high/low list adapter has grown awkward. Row setup repeats the same lookup-then-bold step for four of the five text fields. The bind step clears three fields and then immediately overwrites them. The tag and click listener are reattached to a recycled row on every bind, and the colour choice spells out the resource lookup twice. The adapter should read as three parts: create a row once, fill it from a record, and pick the change colour. What each row shows, and how clicks behave, must stay the same.

Today getView does everything inline. It fetches the record and takes the holder from the TagView tag of a recycled row, or inflates cell_stocks_volume_leader and builds a new ViewHolder. It then sets TagView and TagData on every call and blanks txtLast, txtVolume and txtSymbol. Next it writes all five texts and chooses a colour with an if/else, where each branch calls activity.getResources().getColor. Finally it sets onItemClick as the click listener, again on every call.

Several of those steps do no work. The three setText("") calls are overwritten a line or two later by setText with the record's values, so they never show. Setting TagView on a row that was just read through TagView stores the same holder it already had. Setting the same onItemClick field on a recycled row that came from this adapter replaces the listener with itself. Those two steps belong to the moment a row is created. The comment at the top of the holder logic already says that reuse depends on the row having come from this adapter.

The colour choice is the one piece of real logic in the bind, and it is buried in an if/else with a duplicated getResources().getColor call. Only the resource id depends on the sign of the percentage, so the branch should pick the id and the lookup should happen once. I want that in a small private method, changeColor, that takes the percentage string and returns the colour int. The comment about why both cases set a colour can then sit on that method, where it describes exactly what the method does.

The ViewHolder constructor has the same shape of repetition. Four of the five fields are found with findViewById, cast to TextView, and later given setTypeface(null, Typeface.BOLD) in a second run of lines. Only txtName keeps the layout's typeface. A helper boldText(row, id) that finds the view, bolds it and returns it turns each of those four pairs into one assignment. txtName stays a plain findViewById with its existing comment right above it, so the exception stands out instead of being implied by a missing line further down.

I am putting the binding of a record into its own private method, bind(holder, vol), on the adapter, next to changeColor and boldText. I considered putting bind on the ViewHolder itself, which the inner class would allow because it can reach the outer changeColor. Keeping all three helpers together in the outer class, after the click listener, groups the behaviour in one place and leaves the ViewHolder as a plain container of views. boldText does not touch instance state, so it can be static.

After the change, getView reads as: get the record; reuse or create the row, tagging the holder and attaching onItemClick only on creation; refresh TagData; bind; return. The TagData refresh must stay on every call, because onItemClick reads the record from that tag. A recycled row that keeps an old TagData would send the wrong symbol and name to onItemSelected. I will keep the comment that explains this. I will extend the reuse comment to say the click listener is already attached as well.

Order of effects inside the bind stays as it is. Texts are written first, in the order last, volume, change, symbol, name, and the colour is set last. That matters for the one failure case the existing comment documents. When getPctchange() returns null, the change text becomes "x (null)" through string concatenation, and then startsWith throws a NullPointerException. In the new code, changeColor calls pctchange.startsWith("-") after the texts are written, so the same exception happens at the same point. I am not adding a null guard, because that would change behaviour and is not what this refactor is for.

A concrete row: last "12.30", volume "1.2M", change "-0.45", percentage "-1.1%", symbol "ABC", name "Abc Corp". Under the present lines, txtChange shows "-0.45 (-1.1%)" in NegativeTextColor, and the other four fields show their values in bold except txtName. Under the new lines, bind writes the same five texts, and changeColor("-1.1%") sees the leading minus, picks R.color.NegativeTextColor and returns the same colour. A second record with percentage "0.0%" gives "… (0.0%)" in PositiveTextColor both before and after. So does a percentage of "", since "".startsWith("-") is false.

Dropping the blank-clears does not change what a recycled row shows. Even if a getter returns null, setText(null) on a TextView shows an empty string, the same result the clear produced. Moving the TagView tag and the listener into the creation branch does not change anything for rows the list hands back. Those rows were created by this adapter and already carry both. The ListView in the 52-week low fragment is the only user I know of, and it passes the adapter its Vector from getHighslows(). That wiring is untouched, and so are getCount, getItem and getItemId.

Nothing outside the file needs to change. ViewHolder is private, and its field names and constructor signature stay the same. The sibling adapters have their own holders and bind code with the same patterns. They are candidates for the same treatment later, but I am leaving them alone.

A test, probably a Robolectric-style adapter test, should check the following. getView with a null convertView returns a row whose TagView holds a holder and whose click calls onItemSelected with the bound record's symbol and name. getView called again with that row and a different position updates every text and TagData, so a click sends the new record. A "-" prefixed percentage gives the negative colour and "0.0%" the positive one. txtName is not bold while the other four are. A null percentage should still throw, to pin the documented behaviour.

The size of the change is modest. getView shrinks to the control flow. The constructor becomes five assignments. Three short private methods with their comments appear after onItemClick. Each comment that described inline behaviour moves with that behaviour, so none of them ends up describing code that no longer sits beneath it.

@@ -49,41 +49,21 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Highslows vol = getItem(position); 
-		HighLowAdapter.ViewHolder holder;
+		Highslows vol = getItem(position);
+		ViewHolder holder;
 		// Reuse depends on convertView having come from this adapter, which put the holder under
-		// TagView.
+		// TagView and attached the click listener when the row was created.
 		if(convertView != null)
-		  	  holder =(ViewHolder)convertView.getTag(R.string.TagView);
-		  	  
-		  else{
-		  
-		  convertView = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
-		  holder = new ViewHolder(convertView);
+			holder = (ViewHolder)convertView.getTag(R.string.TagView);
+		else {
+			convertView = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(R.string.TagView, holder);
+			convertView.setOnClickListener(onItemClick);
 		}
 		// Refreshing TagData on each bind keeps the click listener in step with recycled rows.
-		convertView.setTag(R.string.TagView, holder); 
 		convertView.setTag(R.string.TagData, vol);
-		
-		holder.txtLast.setText("");
-		holder.txtVolume.setText("");
-		holder.txtSymbol.setText("");
-		
-		holder.txtLast.setText(vol.getLast());
-		holder.txtVolume.setText(vol.getVolume());
-		// E.g. "-0.45" and "-1.1%" are shown as "-0.45 (-1.1%)".
-		holder.txtChange.setText(vol.getChange()+" ("+vol.getPctchange()+")");
-		holder.txtSymbol.setText(vol.getSymbol());
-		holder.txtName.setText(vol.getName());
-		
-		// Both branches set a colour so a reused row never keeps a stale one. A percentage of
-		// "-1.1%" selects the negative colour, while "0.0%" or "" selects the positive one. A null
-		// percentage throws.
-		if(vol.getPctchange().startsWith("-"))
-			holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-			else holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		
-		  convertView.setOnClickListener(onItemClick);
+		bind(holder, vol);
 		return convertView;
 	}
 	 private View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -95,6 +75,39 @@
 	            onItemSelected(activity, vol.getSymbol(), vol.getName());
 	        }
 	    };
+
+	/**
+	 * Fills one row from a record. Every field is overwritten, so nothing of the row's previous
+	 * record survives.
+	 */
+	private void bind(ViewHolder holder, Highslows vol) {
+		holder.txtLast.setText(vol.getLast());
+		holder.txtVolume.setText(vol.getVolume());
+		// E.g. "-0.45" and "-1.1%" are shown as "-0.45 (-1.1%)".
+		holder.txtChange.setText(vol.getChange()+" ("+vol.getPctchange()+")");
+		holder.txtSymbol.setText(vol.getSymbol());
+		holder.txtName.setText(vol.getName());
+		holder.txtChange.setTextColor(changeColor(vol.getPctchange()));
+	}
+
+	/**
+	 * Both outcomes give a colour so a reused row never keeps a stale one. A percentage of
+	 * "-1.1%" selects the negative colour, while "0.0%" or "" selects the positive one. A null
+	 * percentage throws.
+	 */
+	private int changeColor(String pctchange) {
+		int colorId = pctchange.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		return activity.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Finds a TextView of the row and makes it bold.
+	 */
+	private static TextView boldText(View row, int id) {
+		TextView text = (TextView)row.findViewById(id);
+		text.setTypeface(null, Typeface.BOLD);
+		return text;
+	}
 	
 /**
  * Keeps the five TextViews of one row so binding skips findViewById.
@@ -109,17 +122,12 @@
         
         public ViewHolder(View row) {
             
-           txtSymbol =(TextView)row.findViewById(R.id.txtSymbol);
-           txtLast =(TextView)row.findViewById(R.id.txtLast);
-           txtVolume =(TextView)row.findViewById(R.id.txtVolume);
+           txtSymbol = boldText(row, R.id.txtSymbol);
+           txtLast = boldText(row, R.id.txtLast);
+           txtVolume = boldText(row, R.id.txtVolume);
+           // txtName is left at the layout's typeface.
            txtName =(TextView)row.findViewById(R.id.txtName);
-           txtChange =(TextView)row.findViewById(R.id.txtChange);
-           
-           txtSymbol.setTypeface(null, Typeface.BOLD);
-           txtLast.setTypeface(null, Typeface.BOLD);
-           txtVolume.setTypeface(null, Typeface.BOLD);
-           // txtName is left at the layout's typeface.
-           txtChange.setTypeface(null, Typeface.BOLD);
+           txtChange = boldText(row, R.id.txtChange);
            
            
         }
